A monitoring policy can say which filenames to report, but not which to leave out. Someone who wants everything in a folder except compressed archives or temporary files has to fold that exception into the one filename regex, which is hard to write and easy to get wrong. Let a policy optionally carry a second regex for filenames that are never reported, taking precedence over the existing filter. Leaving it null or empty must mean no exclusion. Existing ways of building a policy must behave as they do today, and the policy's text form should show an exclusion when one is set.

A policy holds a single filename pattern, and its comment says that, when it is not null, only filenames matching it will be monitored. That is purely an inclusion rule. When the pattern is null, matchesFilename returns true at once, so every name is accepted. Between "everything" and "only names like this" there is no direct way to say "everything but these", although that is a natural wish for a folder where files are rotated, compressed or written under a temporary name first.

The wish can be forced into the present regex with a negative lookahead, something like (?!.*\.gz$).* to skip archives. I don't want to leave it at that. The expression hides a simple intent behind syntax many people misread, and it gets worse once a real inclusion rule has to be combined with it. Two plain regexes, one for what is wanted and one for what is not, are easier to write, and each can be checked separately.

The policy is the right home for this. PollingDirectoryMonitor already asks matchesFilename about file.getName() before it reports, so answering false there for an excluded name is enough, and the monitor needs no new call. A separate query method for exclusions would oblige each monitor implementation to remember a second check, and one that forgot would silently report files the policy meant to suppress.

For construction, I keep the four-argument constructor with its exact signature and let it delegate to a wider one, passing null for the exclusion. The wider one takes the excluded regex right after the filename regex, so the two name rules sit together and the depth stays last. Having five arguments, it cannot be confused with the existing overload even when callers pass null for several of them. A null or empty excluded regex gives a null pattern, so a blank setting means nothing is excluded. An invalid one makes Pattern.compile throw during construction, which is better than failing later inside a scheduled poll.

Precedence needs a definite answer for a name that both rules match. I let exclusion win, because the reverse would make it useless whenever the inclusion regex is broad. So the exclusion is tested first in matchesFilename, ahead of the early return for a missing inclusion pattern; placed after that return, it would never be consulted in the "everything but these" case that motivates it. I use matches() rather than find(), so the whole filename has to match and a short expression does not knock out names that merely contain it.

Take a policy with no inclusion regex and a folder holding app.log and app.log.gz. Today matchesFilename returns true for both, since the pattern is null. With the excluded regex .*\.gz, app.log.gz matches and yields false, while app.log does not match, reaches the null check and yields true as before. With the excluded regex gz alone, app.log.gz still yields true, because gz is not the entire name; only a file called exactly gz would be dropped. The new constructor's Javadoc has to say this, as it is the likeliest surprise.

The exclusion concerns names being reported, not folders being walked. The monitor hands walkDirectory the maximum depth and no name rule, so an excluded name probably does not stop the descent into a subfolder, and I don't promise that it does. The text form also has to change, or two policies that behave differently would print identically. I append the excluded regex at the end in both branches and only when it is set: a policy without an inclusion pattern still ends in ", pattern: null", and gains ", excluded pattern: .*\.gz" when that exclusion is given.

Tests should pin down the precedence with a name matched by both regexes, the exclusion working with no inclusion regex, and the whole-name rule. Null and the empty string should each be shown to exclude nothing, and an invalid excluded regex to throw from the constructor. Finally, a policy built through the four-argument constructor should accept the same names and print the same text as it does now.

@@ -33,6 +33,8 @@
     private final DirectoryChanges.Kind[] changeKinds;
     /** If not null, only filenames matching this pattern will be monitored */
     private final Pattern pattern;
+    /** If not null, filenames matching this pattern are never monitored, even if they match {@link #pattern} */
+    private final Pattern excludedPattern;
     /** Can be 0 */
     private final int maxDepth;
 
@@ -51,6 +53,19 @@
      * @param maxDepth The maximum depth in sub-folders to walk into.
      */
     public MonitoringPolicy(long updatePeriodMs, DirectoryChanges.Kind[] changeKinds, String filenameRegex, int maxDepth) {
+        this(updatePeriodMs, changeKinds, filenameRegex, null, maxDepth);
+    }
+
+    /**
+     * @param updatePeriodMs Specifies the folder update period to the underlying watch service.
+     * @param changeKinds Only changes of these kinds will be monitored.
+     * @param filenameRegex If not null, only file names matching this regexp will be monitored.
+     * @param excludedFilenameRegex If neither null nor empty, file names matching this regexp will
+     *        not be monitored, even if they match filenameRegex. The whole file name must match.
+     * @param maxDepth The maximum depth in sub-folders to walk into.
+     */
+    public MonitoringPolicy(long updatePeriodMs, DirectoryChanges.Kind[] changeKinds, String filenameRegex,
+                            String excludedFilenameRegex, int maxDepth) {
         this.updatePeriodMs = updatePeriodMs;
         // Null means all three kinds. An empty array is kept as given, so no kind is ever
         // monitored.
@@ -70,6 +85,12 @@
         } else {
             this.pattern = null;
         }
+        // An empty regex excludes nothing. An invalid regex makes Pattern.compile throw here.
+        if (excludedFilenameRegex != null && !excludedFilenameRegex.isEmpty()) {
+            this.excludedPattern = Pattern.compile(excludedFilenameRegex);
+        } else {
+            this.excludedPattern = null;
+        }
         this.maxDepth = maxDepth;
     }
 
@@ -86,7 +107,14 @@
         return false;
     }
 
+    /**
+     * Tells whether changes of a file with this name are to be reported. An excluded name is
+     * rejected before the filename filter is looked at.
+     */
     public boolean matchesFilename(String filename) {
+        if (this.excludedPattern != null && this.excludedPattern.matcher(filename).matches()) {
+            return false;
+        }
         if (this.pattern == null) {
             return true;
         }
@@ -100,13 +128,17 @@
 
     @Override
     public String toString() {
+        // Mentioned only when set.
+        String excluded = this.excludedPattern == null
+                            ? "" : ", excluded pattern: " + this.excludedPattern.pattern();
         if (this.pattern == null) {
             return "Period: " + this.updatePeriodMs + ", change kinds: "
-                                              + Arrays.toString(this.changeKinds) + ", pattern: null";
+                                              + Arrays.toString(this.changeKinds) + ", pattern: null"
+                                              + excluded;
         } else {
             return "Period: " + this.updatePeriodMs + ", change kinds: "
                             + Arrays.toString(this.changeKinds) + ", pattern: " + this.pattern.pattern()
-                            + ", max depth: " + this.maxDepth;
+                            + ", max depth: " + this.maxDepth + excluded;
         }
     }
 
